Every request the app makes waits under the same timeouts: 60 seconds for connect and read, plus OkHttp's default for write. A quick status check cannot give up early, and a slow report or large upload cannot ask for longer.

Let a single request choose its own timeouts by carrying `X-Connect-Timeout`, `X-Read-Timeout` or `X-Write-Timeout`, each in whole seconds from 1 to 600. These headers must never reach the server. Any other value is ignored, so the client's own timeout applies. Requests without the headers must behave as they do now.

The builder sets `readTimeout` and `connectTimeout` to 60 seconds and sets no write timeout, so OkHttp's default of 10 seconds applies to writes. Those values belong to the client, and therefore to every request that goes through it. `NetworkModule` calls `buildHttpClient()` and builds the result straight away, so its client runs with exactly these values. A call that should fail fast and a call that legitimately needs minutes are treated alike.

Changing the 60 to another number only moves the problem, because any single value is wrong for some requests. The caller does get a builder and could build a second client with other timeouts. However, each call to `buildHttpClient()` also installs a new default `CookieHandler`, so calling it once per timeout profile would disturb cookie handling. The choice belongs on the request, and a header is the natural carrier, because any code that can build a request can set one.

OkHttp supports this directly: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that uses the new value for that call only. I add a `TimeoutInterceptor` object that reads the three headers, derives the chain from them, and proceeds with a request from which the headers have been removed. The existing `HeaderInterceptor` looks like a tempting place for this, but it is a network interceptor. OkHttp refuses timeout changes at that stage, and the connection is already open by then, so a connect timeout would come too late anyway. The new object therefore has to be registered with `addInterceptor`.

I register it after the session interceptors and before the logging interceptor. In that position the override applies only to a request that actually carries the headers. If a session interceptor sends an additional request of its own through the chain, that request keeps the client's timeouts unless it was copied from the original. Whether the session interceptors do this still has to be checked, but this order is the safer one either way. The logging interceptor then sees the request without the timeout headers, which is closer to what is sent.

The accepted range needs care. OkHttp reads a timeout of 0 as no timeout at all, and it throws for negative values or values too large to hold in milliseconds. An exception from an interceptor that is not an `IOException` is a harsh result for a mistyped number. I therefore accept only 1 to 600 and treat everything else as absent. Ten minutes is a generous upper limit for one connect, read or write, and it stays far from the overflow limit. The headers are removed even when their value is rejected, so a typo does not leak to the server.

Take a request with `X-Read-Timeout: 15`. Today the header means nothing to the client: it travels on with the request, and the read timeout stays at 60 seconds. With the interceptor in place, the read timeout for that call is 15 seconds, connect stays at 60, write stays at OkHttp's default, and the header is gone. With `X-Read-Timeout: 0` or `X-Read-Timeout: abc`, `timeoutSeconds` returns null, so the read timeout remains 60 seconds and the header is still removed.

A request with none of the headers passes through with the same chain and an equivalent copy of itself, so existing calls keep their timeouts. The one thing a caller could notice is that these three names are now reserved: a request that already sends one of them to the server would lose it. That is probably not happening, but a quick search for the names is worthwhile. The names are public constants, so request definitions can refer to them, and the file's opening comment has to mention the new behaviour.

A test should place an interceptor after `TimeoutInterceptor` that records `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers. It should pin down that 15 gives 15000 for the named timeout and leaves the other two alone, and that 1 and 600 are accepted while 0, 601, a negative number and text are ignored. It should also check that all three headers are absent in every case, and that a request without them keeps the client's values.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp client setup that the app's network calls start from: 60-second read and
- * connect timeouts, cookies kept through a process-wide CookieHandler, two session interceptors, a
- * logging interceptor set to log nothing, and a network interceptor that adds two credential
- * headers to every request. The caller gets a builder, not a client, so it can add its own
- * settings before building.
+ * connect timeouts, cookies kept through a process-wide CookieHandler, two session interceptors, an
+ * interceptor that lets a single request choose its own timeouts, a logging interceptor set to log
+ * nothing, and a network interceptor that adds two credential headers to every request. The caller
+ * gets a builder, not a client, so it can add its own settings before building.
  */
 package app.network
 
@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -29,6 +30,7 @@
         // default.
         CookieHandler.setDefault(cookieHandler)
         val cookieJar = JavaNetCookieJar(CookieHandler.getDefault())
+        // These timeouts are the defaults; TimeoutInterceptor lets a single request replace them.
         val builder = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -45,6 +47,7 @@
                     MainApplication.instance.applicationContext
                 )
             )
+            .addInterceptor(TimeoutInterceptor)
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.NONE
@@ -56,6 +59,41 @@
     }
 
 
+    /**
+     * Lets a single request replace the client's timeouts through the headers named below, each in
+     * whole seconds from 1 to 600. Any other value is ignored. The headers are always removed
+     * before the request goes on. OkHttp allows this only in an application interceptor.
+     */
+    object TimeoutInterceptor : Interceptor {
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val READ_TIMEOUT = "X-Read-Timeout"
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        private fun timeoutSeconds(request: Request, header: String): Int? =
+            request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     object HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request().newBuilder()
